The thumbnail sent with a WeChat share does not reliably belong to what is being shared. Art for an earlier radio choice can finish loading late and replace the art of the current choice. It can also replace a photo the user has just picked. When the newly chosen item has no art, or its art is still loading, the previous item's image stays on screen and is sent with it. The preview and the shared thumbnail should always match the current choice or the picked photo. Swapping thumbnails should also never recycle a bitmap that is still in use.

Each time the radio group changes, `onCheckedChanged` builds a new `ImageManager` for the chosen item's art. It calls `updateDrawable(imageContent.getDrawable())` right away, and the anonymous `onResult` calls `updateDrawable(result)` again whenever the loader delivers. `updateDrawable` ignores null. Otherwise it puts the drawable in `mRoundImage`, scales its bitmap to X by Y into `mBitmap`, and recycles the old `mBitmap`. `disposePhoto` does the same scaling and recycling for a photo the user picks. `sendByWeixin` then attaches whatever `mBitmap` holds.

The first weakness is that every `onResult` applies its result with no check on whether it is still wanted. Each radio change creates a fresh loader, but nothing stops the earlier loaders. Here is one case. The station is checked in `onCreate`, its art is not cached, so `getDrawable` gives null and the load runs on. The user switches to the song, whose art is already cached, so the song art appears at once. A moment later the station load finishes, its `onResult` runs, and the station art replaces the song art in both the view and `mBitmap`. The name field still shows the song title. Sending now shares the song with the station's picture.

The same gap hurts picked photos. If the user opens the context menu and picks a photo while the selected item's art is still loading, `disposePhoto` puts the photo in place. When the load finishes, `onResult` overwrites it. The comment in `disposePhoto` names only a later radio switch as replacing the photo, so a stray load result breaking that promise is a bug, not a design choice.

The second weakness is the null path. When `getDrawable` returns null, `updateDrawable` does nothing, so the previous thumbnail stays. For a song whose `mImgUrl` was null, `initData` stores an empty `mImageUrl`. The loader then probably never produces anything, and the station art sits next to the song title and is sent as the song's thumbnail. Even when art does exist, the old image stays until the load completes, and a send in that window attaches the wrong picture.

I want to fix the stale results with a request counter on the activity, `mThumbRequest`. Each radio change increments it and captures the new value in a final local. The `onResult` override applies its drawable only while that captured value still equals `mThumbRequest`. `disposePhoto` increments the counter as well, so any load that is still running when a photo arrives becomes stale too. Everything runs on the main thread, since the listener, the photo callback and probably the loader's callback all do, so a plain int is enough.

I considered holding onto the previous `ImageManager` and cancelling it. The file shows no cancel call on that class, though, and I would rather not rely on loader internals I cannot confirm. Comparing against the checked radio id is another option, but it fails for the photo case: the checked id stays the same after a photo is picked, so a late load for that same item would still get through. The counter covers both cases with one rule.

For the null path, when `getDrawable` returns nothing on a selection change, the listener shows a placeholder and makes it the thumbnail until a current `onResult` delivers the real art. If no result ever comes, the placeholder stays. For the image I reuse `R.drawable.ic_action_bar`, which `disposePhoto` already decodes as its fallback when reading a photo fails. That keeps the fallback picture the same across the file instead of adding a new resource. As a side benefit, `mBitmap` is set as soon as `onCreate` checks the station button, so `sendByWeixin` no longer depends on the station art having loaded before the user taps a button.

Both `updateDrawable` and `disposePhoto` contain the same scale-and-recycle sequence, and the placeholder path would be a third copy. I will move it into one activity-level method, `replaceThumbnail(Bitmap source)`, which all three call. `updateDrawable` keeps its null check and its cast to `BitmapDrawable`. Only the part after obtaining the bitmap moves into the helper.

While moving that sequence I want to close a hole in it. `Bitmap.createScaledBitmap` is allowed to return its source unchanged when no scaling is needed, which happens when an image is already X by Y. `mBitmap` would then be the very bitmap the view shows, and probably the one `ImageManager` keeps cached. The next replacement recycles it, and so does `Util.bmpToByteArray(mBitmap, true)` in `sendByWeixin`. The view or a later cache hit would then draw a recycled bitmap. The helper therefore copies the source when the scaled result is the same object. It also skips recycling the old bitmap when it is the same object as the new one. With the placeholder in the mix, an 80 by 80 source is more likely, so this matters more than it did before.

`disposePhoto` keeps its behaviour apart from those two points. It still shows `Bitmap.createBitmap(bitmap)` in the view, still leaves `mShareStation` alone, and still gets replaced by the next radio switch, which now also takes a fresh request number. Its comment needs a sentence on why it takes a request number. The class header, which says the image loader, the photo callback and `sendByWeixin` all share `mBitmap`, needs a sentence saying stale loads are dropped and a placeholder stands in until art arrives. The comment above `msg.thumbData` also needs to list the placeholder as a possible thumbnail.

Some edge cases. If a current `onResult` delivers null, `updateDrawable` still ignores it and the placeholder stays, which is the intended result. If `getDrawable` could trigger `onResult` synchronously from inside the constructor, that would happen after the increment, so the result would count as current. I expect `getDrawable` only returns a cached image, though. An unchecked id still loads an empty path as before, and with no art it now shows the placeholder. If `decodeResource` ever returns null, the placeholder step does nothing and the old thumbnail stays, exactly as today.

Two examples. Before the change: the station is checked (request 1, art loading), then the song is checked (request 2, cached art shown), then the station load returns. The view and `mBitmap` switch to station art while the name field reads "Song\nBand". After the change, the captured 1 does not equal `mThumbRequest` 2, the result is dropped, and the song art stays. For a song with no image URL: today the station picture remains and is sent. After the change, `getDrawable` returns null, the placeholder is shown and scaled into `mBitmap`, and that is what gets shared.

A test should check four things. A late `onResult` after a radio switch leaves the view's drawable and `mBitmap` unchanged. A late `onResult` after `disposePhoto` keeps the photo thumbnail. A selection with an empty image path leaves a non-null, unrecycled `mBitmap` that is not the previous item's scaled art. Feeding an 80 by 80 drawable through `updateDrawable` leaves the displayed bitmap unrecycled after a second switch. The existing share flow from the playing screen launches the activity the same way, so the launch path needs no changes.

@@ -4,7 +4,8 @@
  * chat message or a timeline post. initData fills mStation and mSong once. The radio listener then
  * sets mShareStation, the shown name and the thumbnail. mBitmap holds the scaled thumbnail and is
  * shared by the image loader, the photo callback and sendByWeixin, which attaches it and closes
- * the activity once the request is handed over.
+ * the activity once the request is handed over. Image loads that finish after a newer selection or
+ * a picked photo are dropped, and a placeholder stands in while the selected item has no art yet.
  */
 package fm.yun.radio.phone;
 
@@ -52,6 +53,9 @@
 	ImageView mRoundImage;
 	boolean mShareFriends;
 	boolean mShareStation;
+	// Counts thumbnail requests. Each radio change and each picked photo takes a new number, and an
+	// image load applies its result only while its number is still the latest one.
+	int mThumbRequest;
 	
 	static final String WEIXIN_APP_KEY = "YOUR_WEIXIN_APP_ID";
 	private IWXAPI mWeixinApi;
@@ -163,27 +167,42 @@
 				imageType = ImageManager.ImageDir.StationBig;
 				mTextName.setText(mSong.mTitle);
 			}
+			// A new selection makes any load still running for an earlier one stale.
+			final int request = ++mThumbRequest;
 			ImageManager imageContent = new ImageManager(getApplicationContext(), path, imageType) {
 				protected void onResult(Drawable result) {
-					updateDrawable(result);
+					// A late result for an older selection, or one from before a picked photo, is
+					// dropped so it cannot replace the current thumbnail.
+					if (request == mThumbRequest) {
+						updateDrawable(result);
+					}
 				}
 			};
-			// The image is applied now with whatever getDrawable returns, and again whenever
-			// ImageManager calls onResult; updateDrawable ignores null.
-			updateDrawable(imageContent.getDrawable());
+			// The image is applied now when getDrawable has it. Otherwise the placeholder is shown
+			// and shared until ImageManager calls onResult, so the previous item's art never stays
+			// on the new selection.
+			Drawable drawable = imageContent.getDrawable();
+			if (drawable != null) {
+				updateDrawable(drawable);
+			} else {
+				showPlaceholder();
+			}
 		}
 
 		private void updateDrawable(Drawable drawable) {
 			if (drawable != null) {
-				Bitmap tempBitmap = mBitmap;
 				mRoundImage.setImageDrawable(drawable);
-				// The cast needs a BitmapDrawable; the old mBitmap is kept until the new scaled
-				// copy exists and is recycled only then.
+				// The cast needs a BitmapDrawable.
 				Bitmap bitmap = ((BitmapDrawable) mRoundImage.getDrawable()).getBitmap();
-				mBitmap = Bitmap.createScaledBitmap(bitmap, X, Y, true);
-				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					tempBitmap.recycle();
-				}
+				replaceThumbnail(bitmap);
+			}
+		}
+
+		private void showPlaceholder() {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_bar);
+			if (bitmap != null) {
+				mRoundImage.setImageBitmap(bitmap);
+				replaceThumbnail(bitmap);
 			}
 		}
 	};
@@ -220,8 +239,8 @@
 				msg.description = mSong.mDescribe;
 			}
 
-			// The thumbnail is whatever mBitmap last held, from the selected item's art or a
-			// picked photo.
+			// The thumbnail is whatever mBitmap last held: the selected item's art, the placeholder
+			// while that art is missing or still loading, or a picked photo.
 			msg.thumbData = Util.bmpToByteArray(mBitmap, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -288,6 +307,24 @@
 	}
 	
 	/**
+	 * Makes mBitmap an X by Y scaled copy of source. The old mBitmap is kept until the new one
+	 * exists and is recycled only then.
+	 */
+	private void replaceThumbnail(Bitmap source) {
+		Bitmap tempBitmap = mBitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, X, Y, true);
+		// createScaledBitmap may hand back source itself when it is already X by Y. mBitmap is
+		// recycled later, so it must never be the bitmap the view or the image cache holds.
+		if (scaled == source) {
+			scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		mBitmap = scaled;
+		if (tempBitmap != null && tempBitmap != mBitmap && !tempBitmap.isRecycled()) {
+			tempBitmap.recycle();
+		}
+	}
+
+	/**
 	 * uri是从CustomPhotoBase返回的
 	 */
 	protected void disposePhoto(Uri uri) {
@@ -299,15 +336,13 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			// The view shows a copy of the photo while mBitmap gets the X by Y scaled version. A
-			// picked photo leaves mShareStation unchanged, and switching the radio button later
-			// replaces this thumbnail.
+			// A picked photo takes a new request number, so an art load still running for the
+			// selected item cannot replace it. The view shows a copy of the photo while mBitmap
+			// gets the X by Y scaled version. A picked photo leaves mShareStation unchanged, and
+			// switching the radio button later replaces this thumbnail.
+			mThumbRequest++;
 			mRoundImage.setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createBitmap(bitmap)));
-			Bitmap tempBitmap = mBitmap;
-			mBitmap = Bitmap.createScaledBitmap(bitmap, X, Y, true);
-			if (tempBitmap != null && !tempBitmap.isRecycled()) {
-				tempBitmap.recycle();
-			}
+			replaceThumbnail(bitmap);
 		}
 	}
 
